On the user settings screen, changes to gender, age group, industry, company or career are only sent when the user taps 完成 in the title bar. Leaving with the title's left button throws them away without a word, and the back key gives no warning either. Leaving by either route with unsaved edits should first ask whether to save them, leave without saving, or keep editing. Choosing to save should behave exactly like 完成, including its checks and toasts. With nothing unsaved, both routes should leave immediately, with the same result as today.

The form has one way to save and two ways to lose work. The title's left button has a listener that calls setResult(RESULT_OK) and then finish(), with no look at the fields. The comment above it admits as much: it returns RESULT_OK even when nothing was saved. The back key has no handling of its own on this screen, so it probably just closes the activity through the inherited behaviour. Someone who retypes their career and then taps the arrow, thinking that confirms it, loses the text and is told nothing.

What is missing is any notion of unsaved edits. The fields are filled from the parsed user object, the user changes them, and the only code that looks at them again is the listener on the right title button. To ask a sensible question on leaving, the screen has to remember what the form held when it was last in agreement with the stored profile, and compare the form with that.

The obvious candidate for the baseline is the existing userInfo field, but it does not hold still. The save code assigns a fresh UserInfo to it and fills it from the views before the request goes out. If the request then fails, userInfo already contains the unsaved edits, a comparison against it would find no difference, and the warning would vanish in the very case where it matters most. So I keep separate fields for the baseline: savedGender, savedAgeGroup, savedIndustry, savedCompany and savedCareer.

I take the baseline from the form itself and not from the raw user object. The stored strings may be null, while the views always give back a string. A profile with a null company reaches setText as null, the view then reads as the empty string, and savedCompany becomes the empty string too. Compared with the raw null, an untouched form would look edited and every such user would be nagged. Reading both sides from the same views also covers any filter on the input that might shorten or alter a long stored value.

Gender and age group are compared as the enum fields, since those are what the save sends. Both can be null when the profile has none, and a plain inequality handles that: null against null is unchanged, null against FEMALE is an edit. The nickname stays out of the comparison, because it sits in a plain TextView and the screen's click handling offers no picker for it. The avatar stays out as well, because it goes up through its own upload and does not wait for 完成.

The baseline is recorded in two places. The first is the end of initUI, once the last field has been filled. The second is settingSuccess, before the profile is requested again. That second point matters because the screen only closes when the follow-up request succeeds. If the save goes through and the refresh fails, the screen probably stays open with values the server already has, and asking the user to save them again would be wrong.

For the question itself I want three answers and not two. A simple discard-or-stay dialog would protect the text, but it would send the user back to look for 完成 when saving is what they most likely meant. So the dialog has 保存 to save, 不保存 to leave without saving and 继续编辑 to stay. The last one takes a null listener, which just closes the dialog. Cancelling the dialog with the back key has the same effect, and staying is the safe default.

Offering a save from the dialog means the save logic has to be callable from somewhere other than the click listener, where it now lives inline. I move that body into submitUserInfo and let the right title button call it. The order of the checks, the three toasts, the two objects and the call to settingUserInfo stay as they are. Copying the block into the dialog would be shorter to begin with, but the two copies would drift apart as soon as a field is added.

Sharing the method also settles the awkward case of saving an incomplete form. Take a profile with no gender where the user types a career and presses the back key. They choose 保存, submitUserInfo finds gender null, shows 请选择性别 and returns, and the screen is still there with the text intact. Nothing closes the activity directly on that branch. When the save does succeed, the existing success path closes the screen with RESULT_OK, so the dialog needs no result handling of its own.

The two exits do not end in the same way, and I do not want to blur that. The left button sets RESULT_OK before finishing, and the back key should keep whatever the inherited method does. So leaveOrAskToSave takes a Runnable holding the actual way out. The left button passes its two existing calls, and the onBackPressed override passes a call to super.onBackPressed(). The helper runs it at once when nothing has changed, or from 不保存 when the user says so. Whoever opened this screen sees the same result as before on each route.

Here is a concrete pass. The stored career is "Engineer" and the user changes it to "Designer", then taps the left button. Under the present lines the activity finishes with RESULT_OK and "Designer" is gone. Under the new lines savedCareer is "Engineer", the field reads "Designer", hasUnsavedChanges returns true and the dialog appears. With 不保存 the outcome matches today's. With 保存 the new career is submitted along with the rest of the form.

The opposite case has to stay quiet. The user opens the screen, looks around and taps the left button, with the stored company null and the gender MALE. All five comparisons match, hasUnsavedChanges returns false, and the Runnable runs straight away, so there is no extra tap. The same goes for someone who picks FEMALE and then MALE again, or types a word and deletes it. The comparison is by value, which is why I prefer it to a dirty flag set by listeners, as a flag would still claim an edit there.

Recreating the activity deserves a thought. The baseline is taken again in initUI from the stored profile, and Android normally restores the text of an EditText after onCreate, so a half-typed company or career should still count as unsaved afterwards. The picked gender, age group and industry are a separate matter that I leave alone here. Edits typed while a save is in flight would be taken into the baseline by settingSuccess, but the loading dialog probably blocks that, and a successful refresh closes the screen anyway.

A test should pin down both exits with an untouched form, including a profile with null strings, and confirm that no dialog appears and that the left button still gives RESULT_OK. It should then change each of the five values in turn and check that the question comes up. For the dialog it should cover all three answers, with 保存 on a form without a gender as the case that must stay open. Finally, it should check that a failed save still leads to the question, and that a successful save followed by a failed refresh does not.

@@ -5,7 +5,8 @@
  * The title's right button validates the form and hands both a UserInfo and an UpdateUserInfo to
  * UserSettingPresent. settingSuccess then requests getUserInfo(1), whose getUserInfoSuccess branch
  * finishes with RESULT_OK; an avatar upload instead ends in getUserInfo(0), which only shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Leaving by the title's left button or the back key with unsaved
+ * edits first asks whether to save them, discard them or keep editing.
  */
 package com.vallania.yjsj;
 
@@ -83,6 +84,15 @@
     private int defaultSexIndex = 0;
     private int defaultAgeIndex = 0;
     private int defaultIndustryIndex = 0;
+    /**
+     * The form as it was last loaded or saved. They are kept apart from userInfo, which a save
+     * attempt replaces even when the request then fails.
+     */
+    private Gender savedGender;
+    private AgeGroup savedAgeGroup;
+    private String savedIndustry;
+    private String savedCompany;
+    private String savedCareer;
 
     /**
      * A single picker per activity, so the forwarded activity and permission results reach the
@@ -180,6 +190,7 @@
         setting_industry_txt.setText(userInfo.getIndustry());
         setting_company_edit.setText(userInfo.getCompany());
         setting_career_edit.setText(userInfo.getCareer());
+        rememberSavedForm();
 
     }
 
@@ -188,51 +199,90 @@
         titile.setText(getString(R.string.user_setting_title));
 
         ImageView app_title_left_btn = findViewById(R.id.app_title_left_btn);
-        // Returns RESULT_OK even when nothing was saved.
-        app_title_left_btn.setOnClickListener(v -> {
+        // Asks first if there are unsaved edits. Returns RESULT_OK even when nothing was saved.
+        app_title_left_btn.setOnClickListener(v -> leaveOrAskToSave(() -> {
             setResult(RESULT_OK);
             finish();
-        });
+        }));
 
         TextView app_title_right_txt = findViewById(R.id.app_title_right_txt);
         app_title_right_txt.setText("完成");
         app_title_right_txt.setVisibility(View.VISIBLE);
-        // Checks run in order (gender, age group, nickname) and stop at the first failure with a
-        // toast. No request is sent until all three pass.
-        app_title_right_txt.setOnClickListener(v -> {
-            if (gender == null) {
-                Utils.shortToast(UserSettingActivity.this, "请选择性别");
-                return;
-            }
-            if (ageGroup == null) {
-                Utils.shortToast(UserSettingActivity.this, "请选择年龄段");
-                return;
-            }
-            if (TextUtils.isEmpty(setting_nickname_edit.getText().toString())) {
-                Utils.shortToast(UserSettingActivity.this, "请填写昵称");
-                return;
-            }
-            // A new object holds only the edited fields. Avatar and citizen data from the parsed
-            // userInfo are not carried into it.
-            userInfo = new UserInfo();
-            userInfo.setNickname(setting_nickname_edit.getText().toString());
-            userInfo.setGender(gender);
-            userInfo.setAgeGroup(ageGroup);
-            userInfo.setIndustry(setting_industry_txt.getText().toString());
-            userInfo.setCompany(setting_company_edit.getText().toString());
-            userInfo.setCareer(setting_career_edit.getText().toString());
-
-            // Carries the same values in request form, with the age group passed through setAge.
-            UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-            updateUserInfo.setNickname(setting_nickname_edit.getText().toString());
-            updateUserInfo.setGender(gender);
-            updateUserInfo.setAge(ageGroup);
-            updateUserInfo.setIndustry(setting_industry_txt.getText().toString());
-            updateUserInfo.setCompany(setting_company_edit.getText().toString());
-            updateUserInfo.setCareer(setting_career_edit.getText().toString());
-            userSettingPresent.settingUserInfo(userInfo , updateUserInfo);
-
-        });
+        app_title_right_txt.setOnClickListener(v -> submitUserInfo());
+    }
+
+    /**
+     * Checks run in order (gender, age group, nickname) and stop at the first failure with a
+     * toast. No request is sent until all three pass.
+     */
+    private void submitUserInfo() {
+        if (gender == null) {
+            Utils.shortToast(UserSettingActivity.this, "请选择性别");
+            return;
+        }
+        if (ageGroup == null) {
+            Utils.shortToast(UserSettingActivity.this, "请选择年龄段");
+            return;
+        }
+        if (TextUtils.isEmpty(setting_nickname_edit.getText().toString())) {
+            Utils.shortToast(UserSettingActivity.this, "请填写昵称");
+            return;
+        }
+        // A new object holds only the edited fields. Avatar and citizen data from the parsed
+        // userInfo are not carried into it.
+        userInfo = new UserInfo();
+        userInfo.setNickname(setting_nickname_edit.getText().toString());
+        userInfo.setGender(gender);
+        userInfo.setAgeGroup(ageGroup);
+        userInfo.setIndustry(setting_industry_txt.getText().toString());
+        userInfo.setCompany(setting_company_edit.getText().toString());
+        userInfo.setCareer(setting_career_edit.getText().toString());
+
+        // Carries the same values in request form, with the age group passed through setAge.
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.setNickname(setting_nickname_edit.getText().toString());
+        updateUserInfo.setGender(gender);
+        updateUserInfo.setAge(ageGroup);
+        updateUserInfo.setIndustry(setting_industry_txt.getText().toString());
+        updateUserInfo.setCompany(setting_company_edit.getText().toString());
+        updateUserInfo.setCareer(setting_career_edit.getText().toString());
+        userSettingPresent.settingUserInfo(userInfo , updateUserInfo);
+    }
+
+    /**
+     * Reads the views, not userInfo, so a stored null and an empty field count as the same value.
+     */
+    private void rememberSavedForm() {
+        savedGender = gender;
+        savedAgeGroup = ageGroup;
+        savedIndustry = setting_industry_txt.getText().toString();
+        savedCompany = setting_company_edit.getText().toString();
+        savedCareer = setting_career_edit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return gender != savedGender
+                || ageGroup != savedAgeGroup
+                || !setting_industry_txt.getText().toString().equals(savedIndustry)
+                || !setting_company_edit.getText().toString().equals(savedCompany)
+                || !setting_career_edit.getText().toString().equals(savedCareer);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses; a successful save
+     * closes the screen through getUserInfoSuccess, and a failed check keeps it open.
+     */
+    private void leaveOrAskToSave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("资料尚未保存")
+                .setMessage("是否保存修改后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.setting_user_head_layout, R.id.sex_text, R.id.age_text, R.id.setting_industry_txt})
@@ -407,6 +457,8 @@
 
     @Override
     public void settingSuccess() {
+        // The edits are stored now, so leaving must not ask about them if the refresh below fails.
+        rememberSavedForm();
         // Type 1 sends the refreshed-profile callback down the branch that closes this screen.
         userSettingPresent.getUserInfo(1);
     }
@@ -440,6 +492,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrAskToSave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ImagePicker needs this result to run its crop step and call onCropImage. Without
